The adjacent-channel readouts always read their array element as unsigned, while single readings let the caller choose signed or unsigned. Array-element sources should accept the same choice, so a relative reading can be shown with its sign. Today's six adjacent-channel entries must keep behaving exactly as they do now.

The adjacent-channel cells are built from LimitedArrayReadingValueSource, which hands its label, strategy, reading id and index to ArrayReadingValueSource. That constructor always calls super(label, strategy, false), and its comment says the element is "always unsigned". The single-reading sources work differently. LimitedReadingValueSource takes a boolean signed and passes it on to ReadingValueSource. So the base ValueSource already supports a signed flag, and only the array path hard-codes it. Any array element that can go below zero, such as a relative level, has no way to be read signed.

I want to pass a signed flag through both array classes. I considered adding the parameter to the existing constructors and then writing false at all six call sites in createValueSources. That would clutter the grid, which currently reads cleanly row by row, and it would change signatures for no visible gain. Instead each class keeps its current constructor, which delegates with false, and gains a second constructor that takes the flag. The flag sits right after the strategy, in the same position ReadingValueSource uses, so the two families line up.

In ArrayReadingValueSource the fields arrayReadingId and arrayIndex are final. They must be assigned only in the full constructor, and the short one has to chain through this(...) instead of repeating super(...). The same chaining in LimitedArrayReadingValueSource keeps the limits assignment in one place. The class comment claims "always unsigned", which stops being true, so I am rewording it. Nothing else in the file has to change: colouring, pass/fail export and getRawValue ignore how the source was constructed.

Take "ACP 1 Low" as an example. It is built with dbcStrategy, LOW_ADJACENT_CHANNEL_POWERS, index 0 and acp1Limits, and today that ends in super(Text.ACP_1_Low, dbcStrategy, false). Afterwards it goes through the short constructor into the long one with signed false and reaches the same super call, so the display does not change. A source built with true for the same element would reach super(label, dbcStrategy, true). A test should check that the six existing entries still come out unsigned, and that an array source built with true passes true on to ValueSource.

@@ -155,7 +155,11 @@
     private class LimitedArrayReadingValueSource extends ArrayReadingValueSource {
         private Limits limits;
         public LimitedArrayReadingValueSource(String label, NumberFieldStrategy strategy, int id, int index, Limits limits) {
-            super(label, strategy, id, index);
+            this(label, strategy, false, id, index, limits);
+        }
+
+        public LimitedArrayReadingValueSource(String label, NumberFieldStrategy strategy, boolean signed, int id, int index, Limits limits) {
+            super(label, strategy, signed, id, index);
             this.limits = limits;
         }
 
@@ -240,14 +244,19 @@
     }
 
     /**
-     * Reads one fixed element of an integer array reading, always unsigned.
+     * Reads one fixed element of an integer array reading, unsigned unless the caller asks for a
+     * signed value.
      */
     private class ArrayReadingValueSource extends ValueSource {
         private final int arrayReadingId;
         private final int arrayIndex;
 
         public ArrayReadingValueSource(String label, NumberFieldStrategy strategy, int arrayReadingId, int arrayIndex) {
-            super(label, strategy, false);
+            this(label, strategy, false, arrayReadingId, arrayIndex);
+        }
+
+        public ArrayReadingValueSource(String label, NumberFieldStrategy strategy, boolean signed, int arrayReadingId, int arrayIndex) {
+            super(label, strategy, signed);
             this.arrayReadingId = arrayReadingId;
             this.arrayIndex = arrayIndex;
         }
